The three odds tabs send their race queries through code that is copied and mapped by hand in several places. The European and handicap/over-under query builders repeat the same request setup: URL, raceId, companyId, page size, current page and result class. The tab-to-request-type mapping is written out in the builder and again, inverted, in both reply handlers, and the company-list type is chosen by another hand-written chain. Any change to paging or to the tab set has to be copied everywhere. Please consolidate this so each fact lives in one place, with identical request parameters and reply handling.

Today requestEurRaces and requestAsiaOrOverUnderRaces each build a Request by hand. Both check for null params, call showLoading, create the request with a race-query type, set the URL to the app domain plus "/service.json", and add raceId and companyId. The European method then adds four odds parameters and the other adds firstPlate and plate. Both finish by adding pageSize "30" and currentPage from count, setting OddsRaceListBean as the result class and starting the request. Roughly two thirds of each method is the same text, and the page size literal is written twice.

The mapping between tab position and race request type is also spread out. requestAsiaOrOverUnderRaces picks ASIA when the position is 1 and OVER_UNDER otherwise. onSuccess then maps the three race types back to 0, 1 and 2 through an if/else chain that starts from -1. onError lists the same three types again in one long condition so it knows when to step count back. requestCompanyList has a separate nested ternary that turns the tab into "OVER_UNDER_ODDS", "ASIA_ODDS" or "EUR_ODDS". Each of these is correct on its own, but they only agree because someone kept them in step by hand.

My plan is to keep the per-tab facts in two small arrays indexed by tab position. raceRequestTypes holds the EUR, ASIA and OVER_UNDER race query types in that order. companyListTypes holds the three company-list type strings in the same order. A racePageSize field holds "30". The request sending is pulled into one helper, startRaceRequest, which takes the request type, the company id and the tab-specific parameters as name/value pairs. A second helper, raceTabOf, returns the index of a request type in raceRequestTypes, or -1 when the type is not a race query.

Parameter order is the detail that shapes the helper. I could give it only the common parameters and let each caller add its own afterwards, but then pageSize and currentPage would come before the odds parameters rather than after them. I don't want to rely on the server ignoring order, so the extras go in as ordered pairs between companyId and pageSize. That keeps the sequence exactly as it is now: raceId, companyId, the tab's own parameters, pageSize, currentPage. The loop reads pairs only while both halves exist, so a stray trailing name is ignored and not read past the end of the array. Both callers always pass complete pairs.

showLoading moves into the helper as its first step. Each caller still returns early when getParams gives null, before it calls the helper, so the existing comment about showLoading being skipped for null params stays true. The comment explaining count as a 1-based page number moves with the currentPage line into the helper, because that is where the line now lives. The comment describing positions 0 to 4 of the European params stays next to the call that uses them.

For the handicap and over/under builder, the type becomes raceRequestTypes[(currentIndex == 1) ? 1 : 2]. That matches the old ternary exactly, including its rule that any position other than 1 goes to over/under. queryRaces only sends positions above 0 here, so the index is always 1 or 2 and stays in range. The params array still comes from the same adapter as before, chosen by the same test.

In onSuccess the if/else chain becomes companyType = raceTabOf(msg). The old chain left -1 for any other type, and raceTabOf returns -1 when nothing matches. If msg were null, the array holds no null entries, so it also returns -1 and the early return is taken as before. The comment above it, about the request type deciding which list to read and -1 marking an unhandled type, still describes the code, so I keep it. The later branches on companyType, the tab-mismatch drop and the race-list selection do not change.

In onError the three-way equality test becomes raceTabOf(msg) >= 0. It is true for exactly the same three types and false for SAME_ODDS_COMPANY_AND_ODDS_QUERY and anything else, so count is decremented and refreshResults runs in the same cases as today.

For requestCompanyList I read the tab once into a local variable. The type is companyListTypes[tab] when the tab is 1 or 2, and companyListTypes[0] otherwise. That matches the old chain, where 2 meant over/under, 1 meant Asian and every other value, -1 included, meant European. The guard is needed because -1 must not be used as an index. The comment above it still describes the behaviour, so it stays as it is. The old code called getTabPosition twice. Reading it once means both checks see the same value, which cannot change the result on the main thread.

I also considered folding the per-tab bean handling in countResults and the list selection in onSuccess into the same table. The three bean classes have separate getters and, as far as I can tell, probably no shared interface. Forcing them together would need reflection or new types outside this file, so I leave those branches alone. Likewise, I keep the tab-to-adapter choices in onTabSelected and the builders. EurOddsCompanyAdapter and OddsCompanyAdapter are different classes, and putting them behind one reference would again need a type this file does not define.

Here is a concrete European case: tab 0, count 2, and eurOddsAdapter.getParams() returning {"7", "1.50", "1.60", "3", "1"}. Today the request carries raceId, companyId 7, lowestFirstOdds 1.50, lowestOdds 1.60, firstLowestOddsResult 3, lowestOddsResult 1, pageSize 30 and currentPage 2, with type APP_SAME_EUR_ODDS_RACE_QUERY. With the helper the type is raceRequestTypes[0], which is the same constant, and the pairs are added in the same order between companyId and pageSize. The outgoing request is identical.

A second case covers a handicap reply for page 3 that fails. Today onError matches APP_SAME_ASIA_ODDS_RACE_QUERY in the long condition, drops count to 2 and redraws. Afterwards raceTabOf returns 1, the test passes, and the same two steps run. If the failure belongs to a company-list request instead, raceTabOf returns -1 both before and after, so count is left alone and only stopRefreshing runs.

Nothing visible to callers changes. start, queryRaces, the request builders and the public helpers keep their names and signatures. The adapters that check for this activity by type and the controller that calls start behave as before. A test should record the outgoing parameters, in order, for each tab, and compare them with the current output. It should also check that onSuccess and onError treat each of the three race types, the company-list type and a null type the same as before, and that requestCompanyList sends the right type string for positions -1, 0, 1 and 2.

@@ -146,6 +146,16 @@
     /*大小球，亚赔标题*/
     final String[] fullHeaderTitles = {"主", " ", "客", "初盘", "受注", "终盘", "盘路"};
 
+    /*各标签页的同赔赛事查询类型，下标与标签位置一致：0 欧赔，1 亚赔，2 大小球*/
+    final OddsRequestType[] raceRequestTypes = {
+            OddsRequestType.APP_SAME_EUR_ODDS_RACE_QUERY,
+            OddsRequestType.APP_SAME_ASIA_ODDS_RACE_QUERY,
+            OddsRequestType.APP_SAME_OVER_UNDER_ODDS_RACE_QUERY};
+    /*各标签页的赔率公司列表类型，下标与标签位置一致*/
+    final String[] companyListTypes = {"EUR_ODDS", "ASIA_ODDS", "OVER_UNDER_ODDS"};
+    /*每页赛事数目*/
+    final String racePageSize = "30";
+
 
 
     /**
@@ -177,27 +187,15 @@
         if (params == null) {
             return;
         }
-        showLoading();
 
         // Positions 0 to 4 of params map to companyId, lowestFirstOdds, lowestOdds,
         // firstLowestOddsResult and lowestOddsResult, so the adapter's array must hold at least
         // five entries in that order.
-        Request distributionResultRequest = new Request(OddsRequestType
-                .APP_SAME_EUR_ODDS_RACE_QUERY, true);
-        distributionResultRequest.setUrl(DomainConfig.getInstance().getAppDomain() +
-                "/service.json");
-        distributionResultRequest.addParam("raceId", raceId);
-        distributionResultRequest.addParam("companyId", params[0]);
-        distributionResultRequest.addParam("lowestFirstOdds", params[1]);
-        distributionResultRequest.addParam("lowestOdds", params[2]);
-        distributionResultRequest.addParam("firstLowestOddsResult", params[3]);
-        distributionResultRequest.addParam("lowestOddsResult", params[4]);
-        distributionResultRequest.addParam("pageSize", "30");
-        // count is the 1-based page number: adjustNavButtonWidth sets it to 1 and the bottom
-        // refresh raises it, so with pageSize 30 page 2 asks for the second block of 30.
-        distributionResultRequest.addParam("currentPage", count + "");
-        distributionResultRequest.setResultClass(OddsRaceListBean.class);
-        requestManager.startRequest(distributionResultRequest);
+        startRaceRequest(raceRequestTypes[0], params[0],
+                "lowestFirstOdds", params[1],
+                "lowestOdds", params[2],
+                "firstLowestOddsResult", params[3],
+                "lowestOddsResult", params[4]);
     }
 
     /**
@@ -211,25 +209,49 @@
         if (params == null) {
             return;
         }
-        showLoading();
 
         // onSuccess maps this request type back to a tab index (Asian 1, over/under 2) and drops
         // the reply if that tab is no longer selected.
-        OddsRequestType apiName = (currentIndex == 1) ?
-                OddsRequestType.APP_SAME_ASIA_ODDS_RACE_QUERY :
-                OddsRequestType.APP_SAME_OVER_UNDER_ODDS_RACE_QUERY;
-        Request distributionResultRequest = new Request(apiName, true);
+        // Only params[0] to params[2] are read here, as company id, first plate and plate.
+        startRaceRequest(raceRequestTypes[(currentIndex == 1) ? 1 : 2], params[0],
+                "firstPlate", params[1],
+                "plate", params[2]);
+    }
+
+    /**
+     * 发起同赔赛事分页查询
+     */
+    void startRaceRequest(OddsRequestType type, String companyId, String... extraParams) {
+        showLoading();
+
+        Request distributionResultRequest = new Request(type, true);
         distributionResultRequest.setUrl(DomainConfig.getInstance().getAppDomain() +
                 "/service.json");
         distributionResultRequest.addParam("raceId", raceId);
-        distributionResultRequest.addParam("companyId", params[0]);
-        // Only params[0] to params[2] are read here, as company id, first plate and plate.
-        distributionResultRequest.addParam("firstPlate", params[1]);
-        distributionResultRequest.addParam("plate", params[2]);
-        distributionResultRequest.addParam("pageSize", "30");
+        distributionResultRequest.addParam("companyId", companyId);
+        // extraParams holds name and value pairs, added in order between companyId and pageSize;
+        // an unpaired trailing name is ignored.
+        for (int i = 0; i + 1 < extraParams.length; i += 2) {
+            distributionResultRequest.addParam(extraParams[i], extraParams[i + 1]);
+        }
+        distributionResultRequest.addParam("pageSize", racePageSize);
+        // count is the 1-based page number: adjustNavButtonWidth sets it to 1 and the bottom
+        // refresh raises it, so with pageSize 30 page 2 asks for the second block of 30.
         distributionResultRequest.addParam("currentPage", count + "");
         distributionResultRequest.setResultClass(OddsRaceListBean.class);
         requestManager.startRequest(distributionResultRequest);
+    }
+
+    /**
+     * 赛事查询类型对应的标签位置，其他类型返回 -1
+     */
+    int raceTabOf(OddsRequestType type) {
+        for (int i = 0; i < raceRequestTypes.length; i++) {
+            if (raceRequestTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -247,8 +269,9 @@
         request.addParam("raceId", raceId);
         // The type string follows the selected tab: 2 gives over/under, 1 Asian, and any other
         // position, including -1, European.
-        String type = (getTabPosition() == 2) ? "OVER_UNDER_ODDS" :
-                (getTabPosition() == 1) ? "ASIA_ODDS" : "EUR_ODDS";
+        int tabPosition = getTabPosition();
+        String type = (tabPosition == 1 || tabPosition == 2) ? companyListTypes[tabPosition]
+                : companyListTypes[0];
         request.addParam("type", type);
         request.setResultClass(OddsCompanyListBean.class);
         requestManager.startRequest(request);
@@ -348,16 +371,9 @@
 
         } else if (response != null) {
             //类型
-            int companyType = -1;
             // The request type, not the tab, decides which list field to read; -1 marks a type
             // this branch does not handle.
-            if (msg == OddsRequestType.APP_SAME_EUR_ODDS_RACE_QUERY) {
-                companyType = 0;
-            } else if (msg == OddsRequestType.APP_SAME_ASIA_ODDS_RACE_QUERY) {
-                companyType = 1;
-            } else if (msg == OddsRequestType.APP_SAME_OVER_UNDER_ODDS_RACE_QUERY) {
-                companyType = 2;
-            }
+            int companyType = raceTabOf(msg);
 
             if (companyType < 0) {
                 return;
@@ -425,9 +441,7 @@
     public void onError(RequestContainer request, JSONObject response, boolean isDataParseError) {
         OddsRequestType msg = (OddsRequestType) request.getRequestType();
 
-        if ((msg == OddsRequestType.APP_SAME_EUR_ODDS_RACE_QUERY)
-                || (msg == OddsRequestType.APP_SAME_ASIA_ODDS_RACE_QUERY)
-                || (msg == OddsRequestType.APP_SAME_OVER_UNDER_ODDS_RACE_QUERY)) {
+        if (raceTabOf(msg) >= 0) {
             // Stepping count back makes the next pull-up ask for the failed page again, and count
             // never drops below 1. Example: if page 3 fails, count falls to 2, and the next
             // pull-up requests page 3 again.
